AspectRatioImageView always scales its drawable to fill the available width, height or box. It does this even when the drawable is smaller than that space. Small images such as icons or low-resolution thumbnails get stretched well past their natural size and come out blurry, and layouts have no way to stop it.

I want an option, settable from code, that lets the view shrink a large drawable to fit but never enlarge one past its intrinsic size. When scaling up is switched off, the view should hug the drawable's own size in every match mode and still keep the aspect ratio. The default must stay as it is today, so existing layouts are unaffected.

Today onMeasure works out a content area from the spec sizes minus padding, may cap it by an ancestor, and then picks a scale factor. In the match-both case that factor is the smaller of the absolute values of contentWidth / dwidth and contentHeight / dheight. In the width-only case it is contentWidth / dwidth, and in the height-only case it is contentHeight / dheight. None of these is bounded from above. Any drawable smaller than the content area is therefore blown up to fill it. That is the cause: the view only knows "fill", and has no notion of "fit, but no larger than the image itself".

The attributes come from XML through R.styleable, but that styleable is declared elsewhere, so I do not want this change to rely on a new XML attribute. A plain boolean field with a setter and getter is what the view can offer on its own. It should default to true so that every current layout measures exactly as before, and so that the width-match case the tests build with a list ancestor and a 0.5 width ratio is untouched. The field cannot be final like the others, because it changes after construction. The setter only calls requestLayout when the value actually changes, so the new rule takes effect on the next pass without extra layout work.

In the match-both branch the fix is small. After the minimum is taken, the multiplier is clamped to 1 when upscaling is off. Both sides come from the same multiplier, so the aspect ratio holds. Take content 400x300 and a 200x100 drawable. Today the scales are 2 and 3, the view uses 2, and it measures 400x200 plus padding. With upscaling off the multiplier becomes 1 and the view measures 200x100 plus padding.

The single-dimension branches need more thought. There the matched dimension passes the parent's spec straight through, and only the other dimension is made EXACTLY. If I clamped only the multiplier, the view would keep the full parent width while its height fell back to the intrinsic height. The view box would no longer have the drawable's shape. So when the clamp applies in the width branch, I also replace the width spec with an exact one of the rounded intrinsic width plus horizontal padding. The height branch mirrors this for the height spec. Take content width 300 and a 150x200 drawable. Today the multiplier is 2, the width spec stays as given and the height is 400 plus padding. With upscaling off the width becomes exactly 150 plus padding and the height 200 plus padding. The comments that say the width, or the height, keeps the parent's spec are no longer true in every case, so I reword them to mention the exception.

Shrinking is not affected by any of this. With content width 100 and the same 150x200 drawable, the multiplier is about 0.667 and the height rounds to 133 plus padding whether the option is on or off, because the clamp only fires for multipliers above 1. When contentWidth is zero or negative, for example under a tiny or unspecified spec, the multiplier is not above 1 either. Those odd cases behave exactly as they do now, and I am not trying to change them here.

The guards stay where they are. A missing drawable, a non-positive intrinsic size or an unset match flag still go straight to ImageView's own measuring. The new option does nothing in those cases, which fits, since there is no aspect ratio to keep.

A test should build a width-matching view with the option switched off and a drawable smaller than the available width. It should then check that the measured width and height equal the intrinsic size plus padding. A second case should use a drawable larger than the space and confirm the result is identical with the option on and off. The existing test with the default setting should keep passing unchanged, and that shows the default still fills.

@@ -30,6 +30,11 @@
     private final int ratioViewId;
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the drawable may be scaled beyond its intrinsic size. True by default, so the view
+     * fills the available space; when false it only ever shrinks the drawable.
+     */
+    private boolean upscaleEnabled = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +54,24 @@
         widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         array.recycle();
+    }
+
+    /**
+     * Allows or forbids scaling the drawable above its intrinsic size. With upscaling off, a
+     * drawable smaller than the available space keeps its own size in every match mode.
+     */
+    public void setUpscaleEnabled(boolean enabled) {
+        if (upscaleEnabled != enabled) {
+            upscaleEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the drawable may be scaled above its intrinsic size.
+     */
+    public boolean isUpscaleEnabled() {
+        return upscaleEnabled;
     }
 
     @Override
@@ -117,6 +140,9 @@
                     // and drawable 200x100 give scales 2 and 3, so 2 is used and the view measures
                     // 400x200 plus padding.
                     double multiplier = Math.min(multiplierW, multiplierH);
+                    // Without upscaling the image never grows past its intrinsic size.
+                    if (!upscaleEnabled && multiplier > 1)
+                        multiplier = 1;
 
                     // Adding .5 before the int cast rounds to the nearest pixel; padding is added
                     // back because the exact spec covers the whole view.
@@ -132,12 +158,18 @@
                 double dwidth = myDrawable.getIntrinsicWidth();
                 if (dwidth > 0) {
                     double dheight = myDrawable.getIntrinsicHeight();
-                    // The width keeps the parent's spec and the height is derived from it.
-                    // Example: content width 300 and drawable 150x200 give multiplier 2 and a
-                    // height of 400 plus padding.
+                    // The width keeps the parent's spec and the height is derived from it, unless
+                    // upscaling is off and the drawable is narrower than the content area; then
+                    // the width shrinks to the intrinsic width. Example: content width 300 and
+                    // drawable 150x200 give multiplier 2 and a height of 400 plus padding.
                     double multiplier = contentWidth / dwidth;
+                    int widthSpec = widthMeasureSpec;
+                    if (!upscaleEnabled && multiplier > 1) {
+                        multiplier = 1;
+                        widthSpec = MeasureSpec.makeMeasureSpec((int)(dwidth + .5) + paddingLeftAndRight, MeasureSpec.EXACTLY);
+                    }
                     int newHeight = (int)(dheight * multiplier + .5) + paddingTopAndBottom;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,10 +179,16 @@
                 if (dheight > 0) {
                     double dwidth = myDrawable.getIntrinsicWidth();
                     // Mirror of the width case: the height keeps the parent's spec and the width
-                    // is scaled from it.
+                    // is scaled from it, unless upscaling is off and the drawable is shorter than
+                    // the content area; then the height shrinks to the intrinsic height.
                     double multiplier = contentHeight / dheight;
+                    int heightSpec = heightMeasureSpec;
+                    if (!upscaleEnabled && multiplier > 1) {
+                        multiplier = 1;
+                        heightSpec = MeasureSpec.makeMeasureSpec((int)(dheight + .5) + paddingTopAndBottom, MeasureSpec.EXACTLY);
+                    }
                     int newWidth = (int) (dwidth * multiplier + .5) + paddingLeftAndRight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightSpec);
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
